Today the pending-job cancellation can only cancel every pending job of a process code at once. When a user or task wants to withdraw one or a few specific queued jobs, the only option is to cancel the whole process queue. Cancellation should also be able to target chosen job numbers within a process, with the same checks as today. When a requested job cannot be cancelled because it is not pending for that process, a log line should say so. Existing callers that cancel a whole process must behave exactly as before.

The method `cancle(procCode, putClass)` builds two filters, one on `ysq_proc_code` and one on `ysq_status` equal to the PENDING code. It loads every matching `ysq_rpa_job` record and walks them. Jobs already in the `RobotPendingJobProducer` queue are only logged. For the rest, `JobStatusCache` is asked whether a change was already submitted. If none was, CANCELLED is handed over with the caller's `putClass`. The granularity is fixed at "all pending jobs of this process", and no argument can narrow it. A caller that wants to withdraw a single queued job has to cancel the whole process queue or copy the loop.

I want a second entry point that takes the process code, a collection of job numbers and `putClass`. The existing two-argument signature stays as it is and delegates with a null collection. The per-job loop is the part that carries the real rules: the queue check, the cache check, and the swallow-and-log on failure. It must not be duplicated, so everything funnels into one body. Another option is a separate method keyed only by job number, without the process code. I prefer to keep the process code as a required filter. It stops a caller from cancelling another process's jobs by passing a wrong number, and it keeps the existing contract "cancel pending jobs of this process" intact.

The narrowing itself is one more filter on `ysq_job_no` with the `in` operator, added to the array handed to `BusinessDataServiceHelper.load`. I turn the fixed two-element array into a list so the third filter can be added conditionally. The list is then converted back to an array for `load`. Nothing else about the load changes: the same entity, the same `YsqRpaJobConstant.selAllFileds()` selector, and the same two base conditions.

The main edge case is what an empty collection means. If it were treated like null, a caller that built an empty selection, for example from a UI with nothing ticked, would silently cancel every pending job of the process. That is the most destructive reading possible. So null means "all pending jobs", and a non-null empty collection means "nothing", with an early return before any load. Duplicated numbers in the collection are harmless, because the `in` filter returns each record once.

The second gap is feedback. Today a null or empty result ends the call silently, which is fine when the caller asked for "whatever is pending". When the caller named specific jobs, a silent no-op hides the fact that, say, job J9 was already running or belongs to another process. So after the load, when a selection was given, I collect the loaded job numbers into a set. I then log each requested number that is missing from it. The comment that says an empty result returns without logging becomes false for the targeted case, so I rewrite it. The file header also describes only the unconditional load and needs a line about the optional narrowing.

Take process "P001" with pending jobs J1, J2 and J3, none of them in the producer queue and none already submitted to the cache. Today `cancle("P001", cls)` hands CANCELLED for J1, J2 and J3 to `JobStatusCache`, and after the change the same call does exactly that again. The new `cancle("P001", [J2], cls)` loads only J2 and submits only J2. `cancle("P001", [J2, J9], cls)` submits J2 and logs J9 as not existing or not pending. `cancle("P001", [], cls)` returns without loading anything.

Callers are unaffected: `AppUpdateTask` calls `JobServiceHelper.cancle(appSn, this.getClass().getName())`, which resolves to the unchanged two-argument method and keeps cancelling every pending job of that code. The three-argument call with a null literal inside it is unambiguous, because the overloads differ in arity. New imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set` are needed.

A test should pin down four cases. Null cancels every pending job of the process. An empty collection loads and cancels nothing. A selection submits CANCELLED only for the selected pending jobs. A selected number that belongs to another process or is not pending is never handed to `JobStatusCache`. It should also confirm that the queue and cache checks still apply per job in the targeted path.

@@ -1,6 +1,8 @@
 /*
  * Cancels the pending RPA jobs of one process code. It loads every ysq_rpa_job record whose
- * process code matches and whose status is PENDING. Each job is then checked against the queue in
+ * process code matches and whose status is PENDING, optionally narrowed to a given collection of
+ * job numbers (null means all pending jobs of the process, an empty collection means none, and
+ * requested numbers that are not pending for the process are logged). Each job is then checked against the queue in
  * RobotPendingJobProducer, and jobs found there are only logged. For any other job, JobStatusCache
  * is asked whether a change was already submitted, and only if not is a CANCELLED status handed to
  * it, tagged with the caller's putClass. No record is saved here; the status change goes through
@@ -8,7 +10,12 @@
  */
 package ysq.rpac.rpamc.common.servicehelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -33,14 +40,46 @@
      * @param procCode 流程编码
      */
     public static void cancle(String procCode,String putClass){
-        // Both filters are passed together to load, so only jobs of this process that are still
-        // pending are returned.
-        QFilter procCodeFilter = new QFilter("ysq_proc_code", "=", procCode);
-        QFilter statusFilter = new QFilter("ysq_status", "=", RpaJobStatusEnums.PENDING.getCode());
+        cancle(procCode, null, putClass);
+    }
+
+    /**
+     * 取消指定的待运行任务
+     * @param procCode 流程编码
+     * @param jobNos 任务编号，为null时取消该流程下全部待运行任务，为空集合时不取消任何任务
+     * @param putClass 提交修改的类名
+     */
+    public static void cancle(String procCode,Collection<String> jobNos,String putClass){
+        // An empty selection cancels nothing; only null widens the call to every pending job.
+        if(jobNos != null && jobNos.isEmpty()){
+            return;
+        }
+        // The filters are passed together to load, so only jobs of this process that are still
+        // pending (and, when given, among the requested job numbers) are returned.
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("ysq_proc_code", "=", procCode));
+        filters.add(new QFilter("ysq_status", "=", RpaJobStatusEnums.PENDING.getCode()));
+        if(jobNos != null){
+            filters.add(new QFilter("ysq_job_no", "in", jobNos));
+        }
         DynamicObject[] jobs = BusinessDataServiceHelper.load("ysq_rpa_job",
-                YsqRpaJobConstant.selAllFileds(), new QFilter[]{procCodeFilter,statusFilter});
-        // A null or empty result means there is nothing to cancel, and the method returns without
-        // logging.
+                YsqRpaJobConstant.selAllFileds(), filters.toArray(new QFilter[0]));
+        // Requested job numbers that are not among the loaded pending jobs are logged, since they
+        // either do not belong to this process or have already left the pending status.
+        if(jobNos != null){
+            Set<String> loadedNos = new HashSet<>();
+            if(jobs != null){
+                for(DynamicObject job : jobs){
+                    loadedNos.add(job.getString("ysq_job_no"));
+                }
+            }
+            for(String jobNo : jobNos){
+                if(!loadedNos.contains(jobNo)){
+                    log.info("任务：{}，不存在或不是待运行状态，无法取消。", jobNo);
+                }
+            }
+        }
+        // A null or empty result means there is nothing more to cancel, and the method returns.
         if(jobs != null && jobs.length >0){
             for(DynamicObject job : jobs){
                 //使用内存队列验证任务是否已被领取，是则只记录日志，否则修改缓存状态为已取消
